The participant-row lookup used by the session tests matches any prefix of a row's text. A short name such as "Ann" therefore also matches "Anna Lee", and the lookup can silently return the wrong participant's row. The name should only match when it ends where a word in the row ends.

Today `row` waits until some entry of `Ui.rows(users)` satisfies `r.startsWith(name)`. It then walks the children and returns the first one whose text starts with `name`. The comment above it admits the weakness: a name that begins another participant's name picks the first such row. With rows "Anna Lee …" and "Ann Park …", in that order, `row(users, "Ann")` returns Anna's row. Everything built on it, such as `looks`, `menu` and the click in the presenter test, would then check or act on the wrong participant without any error. A name like "Al" against only "Alice Archer …" also succeeds, when it should fail to find anyone.

I don't want to demand full equality, because the row text carries more than the name: the name is followed by the drawables of its type, audio and video. That tail is probably separated by spaces, as `looks` builds its own string. The narrowest fix is a word-boundary check. The row must start with the name, and the character right after it must be the end of the text or something that is not a letter or digit. Using one predicate in both the wait and the scan keeps them consistent. Otherwise the wait could succeed on a row that the scan then rejects.

Take the name "Alice Archer" against "Alice Archer presenter_selector …". The next character is a space, so it still matches, and every full name the tests and their callers pass keeps working. Take "Al" against the same row. The current code returns Alice's row. The new check sees 'i' after the prefix and rejects it. If nobody else matches, the wait probably gives up and the test fails instead of returning a wrong row.

One limitation remains, and the rewritten comment states it. A name made of whole leading words, such as "Bob" against "Bob Brown", still matches, because the next character is a space. Ordering ambiguity between "Ann" and "Anna Lee" is resolved: only "Ann …" qualifies.

@@ -118,13 +118,15 @@
 
 	/** A participant's row: its name, then the drawables of its type, audio and video. */
 	static View row(ListView users, String name) {
-		// Matches on a prefix of the row text, so a name that begins another participant's name
-		// would pick the first such row. It waits first because participants arrive from the
-		// server, then scans the visible children in the order Ui.rows lists them, and throws an
-		// AssertionError carrying the name when no child matches.
-		Ui.waitFor(() -> Ui.rows(users).stream().anyMatch(r -> r.startsWith(name)));
+		// Matches the name as a whole-word prefix of the row text, so a name that is only the
+		// start of a word, such as "Al" against "Alice Archer", matches no row. A name made of
+		// whole leading words, such as "Bob" against "Bob Brown", still matches. It waits first
+		// because participants arrive from the server, then scans the visible children in the
+		// order Ui.rows lists them, and throws an AssertionError carrying the name when no child
+		// matches.
+		Ui.waitFor(() -> Ui.rows(users).stream().anyMatch(r -> startsWithName(r, name)));
 		for (int i = 0; i < users.getChildCount(); i++) {
-			if (Ui.rows(users).get(i).startsWith(name)) {
+			if (startsWithName(Ui.rows(users).get(i), name)) {
 				return users.getChildAt(i);
 			}
 		}
@@ -138,6 +140,15 @@
 		View row = row(users, name);
 		return name(Ui.image(row.findViewById(R.id.icon))) + " " + background(row, R.id.mUserAudioStatus) + " "
 				+ background(row, R.id.mUserVideoStatus);
+	}
+
+	/**
+	 * Whether a row's text starts with the whole name: the name must be followed by the end of the
+	 * text or by a character that is not a letter or digit, so "Ann" does not match "Anna Lee".
+	 */
+	static boolean startsWithName(String row, String name) {
+		return row.startsWith(name)
+				&& (row.length() == name.length() || !Character.isLetterOrDigit(row.charAt(name.length())));
 	}
 
 	static String name(int resource) {
